The letter tile for a cart item takes whatever character the description starts with. A description with a leading space gives a blank-looking tile, and one that opens with a bracket or quote shows just that mark. The tile should show the first letter or digit of the description, upper-cased, and a question mark when there is none, so that it always helps identify the item.

setLetter has three outcomes today: an empty text when the item has additional items, the upper-cased charAt(0) of the description, or "?" when the description is null or empty. The middle case is the weak one. It trusts position zero to hold something readable, and nothing in these lines checks that. The description is probably free text from a product catalogue, so a stray space or an opening bracket at the front is plausible, and then the tile stops telling the shopper anything.

Two inputs show the gap. For " latte" the present code upper-cases a space and sets " ", which looks like an empty tile; under the new lines the space is skipped and the tile reads "L". For "(decaf) espresso" it sets "(" today and will set "D". Ordinary descriptions keep their result: "latte" still gives "L", and "7 grain roll" still gives "7", because I accept digits as well as letters. Preferring letters over digits would turn that last one into "G", which changes a tile that is already fine.

Trimming the description before charAt(0) would be the smallest step, but it only cures the whitespace case and leaves brackets, quotes and asterisks in place. Searching for the first letter or digit covers all of them with one rule. I put the search in its own small helper, getTileLetter, so setLetter keeps only the decision between additional items and a description. The branch that sets an empty text for additional items stays as it is, since that blank is deliberate according to the comment above the method.

Walking by char has a trap of its own. A symbol outside the basic plane, such as most emoji, occupies two chars, and charAt(0) hands back only the first half, which cannot be drawn properly. The helper therefore reads code points, advances by Character.charCount, and builds the text through Character.toChars. A description that starts with an emoji followed by "pizza" gives "P". When the search runs out, the answer is the "?" already used for null and empty descriptions. This means that a description made only of spaces or punctuation now shows "?" as well; "***" gives "*" today. That is a visible difference, but "?" is the existing sign for having nothing useful to show, so I prefer one fallback to two.

Nothing changes for callers: ShoppingCartListItemView hands its cart item to bind and needs no new argument. The comment on setLetter speaks of the first character, so it has to be reworded along with the behaviour. A test should pin down "latte", " latte", "(decaf) espresso", "7 grain roll", an emoji before a word, "***", and the null and empty descriptions, plus an item with additional items, whose tile text must remain empty whatever its description says.

@@ -141,19 +141,33 @@
 
     /**
      * Picks the tile text: empty when the item has additional items, else the upper-cased first
-     * character of the description (for example "latte" gives "L"), else "?" when the description
-     * is null or empty.
+     * letter or digit of the description (for example "(decaf) latte" gives "D"), else "?" when
+     * the description is null or holds no letter or digit.
      */
     private void setLetter(@NonNull CartItem model) {
         if (model.getAdditionalItems() != null && model.getAdditionalItems().size() > 0) {
             mTxtLetter.setText("");
         } else {
-            if (!Strings.isNullOrEmpty(model.getItemDescription())) {
-                mTxtLetter.setText(String.valueOf(Character.toUpperCase(model.getItemDescription().charAt(0))));
-            } else {
-                mTxtLetter.setText("?");
+            mTxtLetter.setText(getTileLetter(model.getItemDescription()));
+        }
+    }
+
+    /**
+     * Skips leading spaces, punctuation and symbols. Walks by code point, because an emoji takes
+     * two chars and must not be cut in half.
+     */
+    private static String getTileLetter(String description) {
+        if (!Strings.isNullOrEmpty(description)) {
+            int index = 0;
+            while (index < description.length()) {
+                final int codePoint = description.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
             }
         }
+        return "?";
     }
 
     private void showLetter() {
